Hercynite ore can only ever generate in the overworld and can only replace the one vanilla block named in the rule test. Both choices are fixed in the class: the dimension set is a private per-instance field, and the block list is rebuilt inside the match method. A modpack or companion mod with its own dimension or stone type has no way to get hercynite veins there without copying the whole feature. Other code should be able to allow more dimensions and more replaceable blocks at setup time, and also read the current choices. Today's defaults must stay exactly as they are.

Today the overworld-only rule sits in `generate_dimensions`, a private instance field built as `Set.of(Level.f_46428_)`. `m_142674_` checks the placing world's dimension key against that set before handing off to `OreFeature`. The block rule sits in the nested `HercyniteOreFeatureRuleTest`, whose `m_7715_` builds `List.of(Blocks.f_50069_)` and tests the block of each candidate state against it. Both lists are literals. The only way to widen either one is to edit this class.

Take a placement whose context world reports the `Level.f_46428_` key. It passes the gate, and each candidate block inside the vein is replaced only if its block is `Blocks.f_50069_`. A placement in any other dimension returns false at the first check and never reaches `super.m_142674_`. A candidate that is any other block is left alone even in the overworld.

The cause is structural, not a wrong value. Neither place can be given state from outside. The feature is built with a no-argument constructor: the mod's feature registry registers `HercyniteOreFeature::new`, and `feature()` calls `new HercyniteOreFeature()` again. So I cannot pass dimensions through the constructor without breaking that registration. The rule test is a singleton that its unit codec returns on every decode, so it cannot carry per-instance data either. The codec-backed type, the unit codec and the singleton all point the same way: the allow-lists have to be static and shared.

I considered a constructor overload that takes a dimension set. It would leave the no-arg constructor for the registry, but the registered instance would still be overworld-only. `feature()` would need yet another parameter, and the rule test would still be stuck. Static allow-lists reach every instance at once, including both the registry's instance and the one `feature()` builds, which today each hold an identical private copy.

So I replace the instance field with a private static set of dimension keys, seeded with `Level.f_46428_`. Next to it goes a private static set of blocks, seeded with `Blocks.f_50069_`. Two public static methods, `allowDimension` and `allowReplaceable`, add to them and return whether the entry was new, as `Set.add` does. Two read-only views, `generateDimensions()` and `replaceableBlocks()`, let other code see the current state without being able to remove the defaults behind the class's back. Removal is left out on purpose, since nothing in this class suggests a need to shrink the defaults.

Threading matters here. `m_142674_` and the rule test's `m_7715_` run during chunk generation, which happens on worker threads, while the add methods are called from setup code. A plain `HashSet` would be unsafe under that mix. Reads vastly outnumber writes and writes happen a handful of times at startup, so `CopyOnWriteArraySet` fits. Reads take no lock, iteration through the views works on a snapshot, and the sets stay tiny, so the linear `contains` costs nothing next to building a `List.of` on every call as `m_7715_` does now. Once the set is seeded at class initialisation, the match no longer allocates per block checked.

The `Blocks.f_50069_` reference now runs in a static initialiser instead of at match time. Vanilla blocks are created during bootstrap, before any mod class is loaded, so this is safe. The nested rule test reads the outer class's private static set directly, which Java allows for a nested class. Because the nested class is an event-bus subscriber, it may be loaded before the outer class. That does not matter: the outer class initialises on first access to the field, and the overworld key and the stone block it needs are both available by then.

Callers keep what they get today. `HercyniteOreFeature::new` still resolves to the same public no-arg constructor. `feature()` and `placedFeature()` are untouched. The configured feature still uses `HercyniteOreFeatureRuleTest.INSTANCE`, vein size 3, and the same placement list. The rule test's codec and registered type id do not change, so nothing serialised or sent to a server is affected. `GENERATE_BIOMES` stays as it is. If nobody calls the new methods, both sets hold exactly the one key and one block of today, and `m_142674_` and `m_7715_` give the same answers for every input.

Here is an example under the new code. A companion mod calls `allowDimension(Level.f_46429_)` during its common setup. A placement in that dimension now passes the gate and reaches `OreFeature`, where before it returned false. It will only place ore, though, if that mod also calls `allowReplaceable` with the dimension's base block. Until then every candidate fails `m_7715_`, exactly as any non-listed block does in the overworld today. A second call with the same key returns false and changes nothing.

There is one caveat I should state in the class comment rather than paper over. This gate only lets a placement through. Whether the placed feature is ever attempted in a dimension still depends on which biomes it is attached to, which is probably decided by a biome-loading hook elsewhere in the mod and still has to be checked. Allowing a dimension here is necessary but not always enough. The comment on the new field should say so.

Some comments become false and need mending. The file header says the feature places ore "into a single dimension, replacing only one listed vanilla block", so it must now describe the defaults and the allow-lists. The doc on the old field calls it an "Instance field with exactly one dimension key", which no longer holds. Imports grow by `Collections`, `CopyOnWriteArraySet` and `Block`.

A test should pin down three things. First, with no additions, an overworld context reaches `super` and any other dimension returns false, while the rule test matches `Blocks.f_50069_` and rejects another block. Second, after `allowDimension` and `allowReplaceable`, the new key passes the gate and the new block matches, while the return value reports true the first time and false on a repeat. Third, the views throw on modification, and the defaults remain present after arbitrary additions.

@@ -1,18 +1,22 @@
 /*
- * Adds an ore feature that places small hercynite ore clusters into a single dimension, replacing
- * only one listed vanilla block. feature() must be called before placedFeature(): it creates the
- * feature, registers the configured and placed forms, and keeps them in static fields. At
- * generation time the placement override filters by dimension and then defers to OreFeature. The
- * nested rule test picks replaceable blocks, and its codec-backed type is registered at common
- * setup.
+ * Adds an ore feature that places small hercynite ore clusters. By default it generates only in the
+ * overworld and replaces only one vanilla block, but other code may widen both with
+ * allowDimension() and allowReplaceable() during setup; the current choices can be read through
+ * generateDimensions() and replaceableBlocks(). feature() must be called before placedFeature(): it
+ * creates the feature, registers the configured and placed forms, and keeps them in static fields.
+ * At generation time the placement override filters by the allowed dimensions and then defers to
+ * OreFeature. The nested rule test picks blocks from the replaceable set, and its codec-backed type
+ * is registered at common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -73,9 +78,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Instance field with exactly one dimension key, checked on every placement.
+	 * Dimensions the ore may generate in, checked on every placement. Starts with the overworld
+	 * only. Shared by every instance and read from world generation threads, so it is a
+	 * copy-on-write set that setup code can add to safely. Allowing a dimension here only lets
+	 * placements through; the placed feature must still be attached to that dimension's biomes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks the ore veins may replace, checked by the nested rule test. Starts with the single
+	 * vanilla block the feature has always replaced.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore veins to replace the given block as well. Returns true if the block was not
+	 * replaceable before.
+	 */
+	public static boolean allowReplaceable(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore veins may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public HercyniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +127,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,7 +149,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
